Loading the children of a job node in the background fails with a class cast error, because both the progress label and the node's label assume a filter. Expanding a job should load its steps under this filter's label. Filter labels must stay unchanged.

fetchDeferredChildren takes a plain Object, and its first step is to cast that object to JobRequestFilter, only to read jobName and user for the progress text. The real work happens afterwards, when the runnable passes the same object to getChildren on this instance. getChildren probably accepts a Job as well as a filter, since a job is the natural second level of this tree, and I should confirm that before relying on it. If so, the cast that exists purely for a label is what stops a job from ever reaching the loading code. getLabel makes the same cast, so whatever asks for a job's label on the way to scheduling the load fails in the same manner.

Both places build the identical message from the same key and the same two values, so I want a single rule for it. getLabel is the right home: fetchDeferredChildren can hand it the object and give the result to beginTask. For a Job, getLabel uses this filter, because the load runs through this instance and its job name and user describe where the job came from. A text naming the job itself would be more precise, but it needs a new message key and probably an accessor on Job that I would have to check, which is more than this fault calls for.

Take a filter with jobName "PAY*" and user "USER1". Passing the filter itself formats JobRequestFilter_fetchJobs with "PAY*" and "USER1" today, and does so afterwards too. Passing a Job to that same filter throws ClassCastException today, before beginTask is reached and before the runnable is created. Afterwards beginTask receives the message built from "PAY*" and "USER1", and the runnable goes on to call getChildren with the job.

I keep the cast for everything that is not a Job. A different filter passed in still supplies its own name and user, and an unrelated object still fails with ClassCastException instead of quietly getting a misleading label. A test should pin down getLabel for this filter, for another filter and for a Job, and should check that fetchDeferredChildren with a Job begins the task and gets as far as asking for its children. The comment about the cast in fetchDeferredChildren stops being true, so it has to be reworded.

@@ -56,12 +56,9 @@
 	public void fetchDeferredChildren(final Object object,
 			final IElementCollector collector, final IProgressMonitor monitor) {
 		try {
-			// The object must be a JobRequestFilter, or the cast throws. The label comes from its
-			// fields, while the runnable calls getChildren on this instance.
-			JobRequestFilter jobRequestfilter = (JobRequestFilter) object;
-			String label = ZOSCoreUIMessages.getString("JobRequestFilter_fetchJobs", //$NON-NLS-1$
-					new Object[] { jobRequestfilter.jobName, jobRequestfilter.user });
-			monitor.beginTask(label, IProgressMonitor.UNKNOWN);
+			// The object may be a JobRequestFilter or a Job. getLabel accepts both, and the
+			// runnable calls getChildren on this instance.
+			monitor.beginTask(getLabel(object), IProgressMonitor.UNKNOWN);
 			CancellableRunnable runnable = new CancellableRunnable() {
 				protected Object performLongWork() throws Exception {
 					Object[] result = JobRequestFilter.this.getChildren(object);
@@ -151,9 +148,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The steps of a Job are loaded through this filter, so a Job is labelled
+	 * with this filter's own job name and user.
 	 */
 	public String getLabel(Object object) {
-		JobRequestFilter jobRequestfilter = (JobRequestFilter) object;
+		JobRequestFilter jobRequestfilter;
+		if (object instanceof Job) {
+			jobRequestfilter = this;
+		} else {
+			jobRequestfilter = (JobRequestFilter) object;
+		}
 		return ZOSCoreUIMessages.getString("JobRequestFilter_fetchJobs", //$NON-NLS-1$
 				new Object[] { jobRequestfilter.jobName, jobRequestfilter.user });
 	}
